When someone finishes the vision self-test without passing a single level, the result does not hold together. The five-point score is 3.8 while the decimal acuity next to it is 0.08, a value that belongs to about 3.9 on that scale. The advice is also the text given for levels 1 and 2, which only says small print is hard going, although the person has not passed even the extra-large letters. Make the two scores agree, keeping 3.8, and give this case its own advice that says so and suggests an eye examination. Zoom, font scale and every other level's results must stay as they are.

The case to get right is the bottom of the ladder. computeRecommendation clamps its argument into 0..MAX_LEVEL, so zero and any negative number both end up as level 0. Level 0 has no row in LEVELS, and the function therefore supplies two literals of its own: 3.8 for the five-point score and 0.08 for the decimal acuity. Every other level reads both figures from a single row through levelSpec, so only here can the pair drift apart, and it has.

The two figures are two notations for one measurement. On the five-point scale the score L and the decimal acuity V are tied by L = 5 + lg V. The first rows of the table follow this: 4.0 goes with 0.10 exactly, and 4.2 goes with 0.15, where the formula gives about 0.158 and the chart uses a rounded nominal value. Going the other way, 0.08 corresponds to roughly 3.90, not 3.8, while 3.8 corresponds to about 0.063. So the decimal figure is too good by a full tenth of a step on the five-point scale, and rounding cannot explain it.

One of the two has to move, and I keep 3.8. It sits 0.2 below level 1, the same distance as between levels 1 and 2, which makes it a natural placeholder for someone below the first rung. There is also an existing assertion that computeRecommendation(-3) yields an estimatedScore of 3.8, so callers already depend on that number. The decimal figure is the one without support, and it becomes 0.06 at the two decimals the table uses.

I could simply type 0.06 in place of 0.08. That would be correct today, but it leaves two independent literals that must be kept in step by hand, which is how the mismatch can arise at all. I prefer to hold only the five-point score as a constant and work out the decimal from it with a small private helper, decimalFromScore. If somebody later decides that 3.7 is a better floor, the other number follows without anyone needing to remember the relation.

The helper must not be used for the ladder rows. For 4.2 it would return 0.16, not the nominal 0.15, and that would alter results for people who pass level 2. The table therefore stays the authority for levels that have a row, and the helper serves only the value outside it. I want the comments on LEVELS and on the helper to say this, because the difference between 0.158 and 0.15 otherwise looks like an error waiting to be tidied up.

The second half of the problem is the text. The first band of the when is level <= 2, so level 0 gets the sentence saying that small print at near distance is rather hard to make out. That is fair for somebody who passed level 1 or 2. For somebody who has not passed level 1, whose title calls its letters extra-large, it understates the outcome and gives no hint that the scores lie below what the ladder measures. The advice should state that, call the score an estimate, and recommend an eye examination.

I give level 0 its own branch ahead of level <= 2. The order matters, since zero also satisfies the second condition and would be swallowed if the new branch came later. Choosing the advice with a nested if inside the existing branch would avoid repeating two numbers, but each band here sets zoom, font scale and advice together, and a separate branch keeps that readable. The zoom of 3.5 and font scale of 1.6 are repeated unchanged: nothing in the scores argues for different values, and a test already expects 3.5 for level 0.

Taking two inputs through: for 0, the present code gives 3.8, 0.08, zoom 3.5, font scale 1.6 and the small-print sentence. Afterwards it gives 3.8, then ten to the power -1.2, about 0.0631, which times 100 rounds to 6 and becomes 0.06, with the same zoom and font scale and the new sentence. For 2, both before and after, the scores are 4.2 and 0.15 from the table, and the level <= 2 branch supplies the same zoom, font scale and text.

Floating point deserves a glance. Subtracting 5.0 from 3.8 is not exact in binary, but the scaled value is near 6.31, far from a rounding boundary, so roundToInt reliably gives 6. Dividing 6 by 100.0 yields the same double as the literal 0.06, so a test can compare with zero tolerance. A negative input needs nothing extra, because the clamp runs first and it takes the same path as zero.

Tests should pin the decimal score of 0.06 for both 0 and -3, alongside the 3.8 that is already checked. They should also assert that the advice for 0 differs from the advice for 1, that 1 and 2 still share theirs, and that level 2 keeps 0.15, which guards against the helper spreading to the table. VisionLadderSession calls this function with its highest passed level, so new results will carry the corrected figures. Records saved earlier probably keep the old 0.08, and I see no reason to rewrite them.

@@ -6,6 +6,8 @@
 package com.dalladex.zoomlens.domain.vision
 
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 视力自测引擎的纯逻辑部分
@@ -15,7 +17,17 @@
 
     const val MAX_LEVEL = 8
 
-    /** 各关视标规格 */
+    /** 小数视力 1.0 对应的五分记录值 */
+    private const val UNIT_DECIMAL_SCORE = 5.0
+
+    /** 一关未过时的五分记录值：比第1关 (4.0) 再低 0.2，与第1、2关的间距相同 */
+    private const val BELOW_LADDER_SCORE = 3.8
+
+    /**
+     * 各关视标规格。
+     * 五分记录值 L 与小数视力 V 满足 L = 5 + lg V；表内小数视力取通行的标称值
+     * （如 4.2 记作 0.15，而非换算所得的 0.158）。
+     */
     val LEVELS: List<VisionLevelSpec> = listOf(
         VisionLevelSpec(1, 4.0, 0.10, 112f, "第1关 · 超大字标 (4.0)"),
         VisionLevelSpec(2, 4.2, 0.15, 92f, "第2关 · 大字标 (4.2)"),
@@ -37,20 +49,34 @@
 
     /**
      * 依据最高通过关卡推荐放大倍数 + 预设字号，并输出用户可读的建议说明。
+     *
+     * 一关未过（0 或负数）时，两种视力记录值按同一标尺换算，仅为估计值，
+     * 并给出单独的建议说明。
      */
     fun computeRecommendation(passedMaxLevel: Int): VisionRecommendation {
         val level = passedMaxLevel.coerceIn(0, MAX_LEVEL)
-        // Level 0 means nothing was passed and has no table row, so fixed scores are used instead
-        // of levelSpec, which would clamp 0 up to level 1.
-        val estimatedScore = if (level == 0) 3.8 else levelSpec(level).visualScore
-        val decimalScore = if (level == 0) 0.08 else levelSpec(level).decimalScore
+        // Level 0 means nothing was passed and has no table row, so a fixed score is used instead
+        // of levelSpec, which would clamp 0 up to level 1. The decimal value is derived from that
+        // score so that the two always describe the same acuity: 3.8 gives 0.06.
+        val estimatedScore = if (level == 0) BELOW_LADDER_SCORE else levelSpec(level).visualScore
+        val decimalScore = if (level == 0) {
+            decimalFromScore(BELOW_LADDER_SCORE)
+        } else {
+            levelSpec(level).decimalScore
+        }
 
         val recommendedZoom: Float
         val recommendedFontScale: Float
         val advice: String
-        // The bands are 0–2, 3–4, 5–6 and 7–8. For example, passing level 5 gives score 4.7,
-        // decimal 0.50, zoom 2.0 and font scale 1.25.
+        // The bands are 0, 1–2, 3–4, 5–6 and 7–8. Level 0 shares zoom and font scale with 1–2 but
+        // has its own advice, and must be tested first because it also satisfies level <= 2.
+        // For example, passing level 5 gives score 4.7, decimal 0.50, zoom 2.0 and font scale 1.25.
         when {
+            level == 0 -> {
+                recommendedZoom = 3.5f
+                recommendedFontScale = 1.6f
+                advice = "尚未通过第1关超大字标，视力低于本自测可测范围，评分仅为估计。建议尽早到眼科检查，日常可开启 3.5 倍放大镜与 160% 特大楷阅字号，并善用大字报语音朗读。"
+            }
             level <= 2 -> {
                 recommendedZoom = 3.5f
                 recommendedFontScale = 1.6f
@@ -82,6 +108,13 @@
         )
     }
 
+    /**
+     * 由五分记录值换算小数视力：V = 10^(L - 5)，保留两位小数。
+     * 仅用于等级表之外的分值；表内各关以标称值为准。
+     */
+    private fun decimalFromScore(score: Double): Double =
+        (10.0.pow(score - UNIT_DECIMAL_SCORE) * 100).roundToInt() / 100.0
+
     fun levelSpec(level: Int): VisionLevelSpec {
         // Any level is clamped into 1..8, so 0 yields the first row and 12 the last, and the
         // lookup never goes out of bounds.
